The recommended-book dialog can be opened on demand through showDefault or showWithType, but callers have no way to react when the user takes the dialog's main action. The fetch always builds the dialog with no callback, so that button does nothing beyond the quick-click check. Screens that open the dialog themselves, such as the bookshelf, should be able to pass their own handler for that action. The existing calls must keep working exactly as they do today. The automatic once-a-day flow on the book library screen can stay without a handler.

Today the on-demand path runs from showDefault to showWithType to fetchRecBooks. showWithType checks the "sp_key_rec_book_dialog_count" daily counter, sets the static dialogType and calls fetchRecBooks(activity). When the task-config request succeeds with code 0 and a books array, the success handler posts a Runnable to the UI thread that calls showDialog(activity, null). showDialog already takes a RecBookCallback and forwards onAction to it when it is non-null. The only reason the main action is inert is that the fetch hardcodes null. The comment above that call says as much. So the plumbing exists at the end of the chain but cannot be reached from the start.

The need is a way to hand a RecBookCallback in at the public entry points and carry it to showDialog. I want new overloads rather than changed signatures. The bookshelf activity calls showDefault(this), and other code may call showWithType(activity, type) or fetchRecBooks(activity) directly, since all three are public. The one-argument showDefault keeps calling showWithType(activity, 2). showWithType(activity, type) delegates to a three-argument version with a null callback. fetchRecBooks(activity) delegates to fetchRecBooks(activity, null). Every existing call therefore ends in showDialog(activity, null), exactly as now. The only new behaviour is in the new overloads showDefault(activity, callback), showWithType(activity, type, callback) and fetchRecBooks(activity, callback).

There is an obvious alternative: store the callback in a static field next to dialogType and read it in the UI-thread Runnable. I am avoiding it. dialogType is already shared static state where the latest caller wins. A static callback would repeat that problem in a worse form. A callback usually captures an Activity, so a static reference could outlive the screen. A second call could also swap the handler under a dialog that is still being fetched. Passing the callback as a parameter and capturing it in the anonymous listener ties it to the one request that will show the dialog. It is effectively final, the same way activity is already captured without a final modifier.

The onFragmentShown path reaches fetchRecBooks through checkYesterdayReadTime. It keeps using the one-argument fetchRecBooks, so it still shows the dialog with no handler. That matches the request, and it means that method's call site does not change. The file header describes both paths ending in fetchRecBooks and showDialog. It should now say that only the showWithType/showDefault path can carry a callback. The comment in the success handler that claims a null callback is always used becomes false. It has to say instead that the caller's callback is passed, and that it may be null.

Take an example. showDefault(activity) with today's count at 0 and a successful reply containing three books shows the first book with dialogType 2. A tap on the main action passes Util.inQuickClick() and then does nothing, before and after this work. Under the new code, showDefault(activity, cb) with the same state shows the same book. The tap then reaches cb.onAction() once. A second tap inside the quick-click window still returns early and does not call it again.

Several edge cases leave the callback uncalled, and that is correct. If "sp_key_rec_book_dialog_count" is already 1 or more, showWithType returns before any request. If "sp_exit_app_dialog_show_count" is positive, fetchRecBooks returns early. If activity is null, if the reply code is non-zero, if body or books is missing, or if the list comes back empty, no dialog appears. In all of these there is nothing to act on, so the caller should not expect onAction. onChangeBook never touches the callback, so rotating books inside the dialog does not fire it, and the daily counter is still incremented only once, right after show.

Two fetches can run close together. Each posted Runnable carries its own callback. The book list and bookIndex remain shared, so the books shown may reflect the later reply, but each dialog still reports to the handler of the call that created it. I am not changing that sharing, because it is outside this request.

A test should check a few things. With a stubbed successful task-config reply, showWithType(activity, type, cb) produces a dialog whose main action invokes cb exactly once. The old showWithType(activity, type) and showDefault(activity) still produce a dialog whose main action invokes nothing. When the daily count is already used up, the new overload neither fetches nor calls cb.

@@ -3,7 +3,9 @@
  * starts in onFragmentShown, which for logged-in users on the book library screen asks the server
  * for yesterday's reading time; the other starts in showWithType or showDefault. Both paths end in
  * fetchRecBooks, which loads the list through a task-config request and then calls showDialog on
- * the UI thread. The book list, the rotation position bookIndex and dialogType are shared static
+ * the UI thread. Only the showWithType/showDefault path can pass a RecBookCallback for the
+ * dialog's main action; the onFragmentShown path passes none. The callback belongs to the single
+ * request that carries it. The book list, the rotation position bookIndex and dialogType are shared static
  * state, so the latest fetch and the latest caller's type win. The daily counter checked before
  * fetching is only incremented in showDialog, after the dialog is shown.
  */
@@ -67,7 +69,18 @@
         showWithType(activity, 2);
     }
 
+    public static void showDefault(Activity activity, RecBookCallback callback) {
+        showWithType(activity, 2, callback);
+    }
+
     public static void showWithType(Activity activity, int type) {
+        showWithType(activity, type, null);
+    }
+
+    /**
+     * @param callback 弹窗主操作回调，可为 null
+     */
+    public static void showWithType(Activity activity, int type, RecBookCallback callback) {
         int count = AdUtil.getTodayCount("sp_key_rec_book_dialog_count");
         // Same daily limit as shouldShowToday, checked before any network work; dialogType is
         // overwritten only when this check passes.
@@ -75,7 +88,7 @@
             return;
         }
         RecBookDialogManager.dialogType = type;
-        fetchRecBooks(activity);
+        fetchRecBooks(activity, callback);
     }
 
     public static void onFragmentShown(Activity activity, String tag) {
@@ -94,10 +107,16 @@
     }
 
 
+    public static void fetchRecBooks(Activity activity) {
+        fetchRecBooks(activity, null);
+    }
+
     /**
      * 拉取推荐的书籍列表，成功后弹窗
-     */
-    public static void fetchRecBooks(Activity activity) {
+     *
+     * @param callback 传给弹窗的主操作回调，可为 null
+     */
+    public static void fetchRecBooks(Activity activity, RecBookCallback callback) {
         if (activity == null) {
             return;
         }
@@ -133,12 +152,13 @@
                         // Replaces the shared static list; bookIndex is left as it is (it wraps).
                         recBooks.add(recBook);
                     }
-                    // The dialog is built on the UI thread with a null callback, so its main
-                    // action does nothing beyond the quick-click check.
+                    // The dialog is built on the UI thread with the caller's callback; when it is
+                    // null (as on the onFragmentShown path) the main action does nothing beyond
+                    // the quick-click check.
                     PluginRely.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showDialog(activity, null);
+                            showDialog(activity, callback);
                         }
                     });
                 } catch (Exception e) {
